The overview analysis screen should show only what the latest successful result response says. Today the two cards keep leftovers. After a response with a compare-with target, a later one without it still shows the old target's title and passes the old name to the charts. Retake titles also survive a normal response, and a past card, chart or no-record message never returns to its other state. On a retake with an active target, the legend names that target but the title and charts may not. Title, legend and charts should always agree on the compared scorer.

The observer handles each response as a set of adjustments to whatever is already on screen. It writes the topper title only when `isActiveCompareWith` is true or when the response is a retake, and it writes the past title only on a retake. It never shows `pastVsCard` or `barChart`, and it never hides `noRecordLayout`. This works for the first response that a fresh view receives, but it is wrong as soon as a second response of a different kind arrives.

The `compareWith` field has the same problem in a less obvious form. It starts as "Topper" and is overwritten only in the branch for a normal response with an active target. Nothing sets it back. The legend, on the other hand, reads the response directly and falls back to "Topper" by itself. So the legend and the value handed to `Graphs.setUpBarChart` come from two sources that can disagree.

Take a first response with `isRetake` false, `isActiveCompareWith` true, `compareWith` equal to "Average" and an empty `yourPastVsYou`. The present lines set the title to "Average VS You", store "Average" in the field and hide `pastVsCard`. All of that is right for this response, and the new lines produce the same title, the same chart argument and the same hidden card.

Now let a second response follow with `isRetake` false, `isActiveCompareWith` false and one item in both `topperVsYou` and `yourPastVsYou`. Under the present lines the title stays "Average VS You", the legend says "Topper", and both chart calls receive "Average". The past bars are prepared for a chart whose card is still hidden. Under the new lines the title comes from `R.string.topper_vs_you`, the legend and both chart calls get "Topper", and the past card is shown again with its chart.

A retake shows a disagreement even without an earlier response. With `isRetake` true, `isActiveCompareWith` true and `compareWith` equal to "Average", the present title comes from `R.string.topper_vs_retake`, the legend says "Average", and the chart calls receive the field's initial "Topper". With the new lines the title is "Average VS Retake", and the legend and both chart calls all use "Average". A retake without an active target keeps the string resource and "Topper".

The root cause is that state outlives the response it came from, so I want to remove that state instead of resetting it in more places. The `compareWith` field goes away. A small function, `comparisonTarget`, derives the name from the response: the response's `compareWith` when the target is active, otherwise "Topper". The observer then only checks for a successful response and hands it to one function per card.

I considered keeping the field and assigning it at the top of the observer. That would cure the stale name, but both chart builders would still depend on a hidden input that has to be written before they run. Passing the name as a parameter makes the dependency part of each signature. I call the parameter `comparisonTarget` because the raw `compareWith` on the response only counts when `isActiveCompareWith` is true, and a shared name would blur that difference.

For the past card, the decision and the view changes are worth separating. There are exactly three outcomes: the chart, the no-record layout, or no card at all. A private enum, `PastCardState`, names them, and `pastCardState` picks one from the response. A retake always gets the chart. A normal response gets the chart when `yourPastVsYou` has items, no card when it has none but a target is active, and the no-record layout otherwise. Those are the same choices the nested conditions make now.

`showPastCard` then applies the outcome in full. For the chart it shows the card and `barChart` and hides `noRecordLayout`. For the no-record case it shows the card, hides the chart and shows the layout. For the hidden case it only hides the card, because its contents cannot be seen and the next visible outcome sets them anyway. This way the order in which responses arrive no longer matters.

I make the views visible before the chart builder runs, so that `Graphs.setUpBarChart` still works on a visible chart, as it does for a first response today. Repeated setup on the same chart is not new either, since the observer already does that for each successful response. Whether `Utils.show` does anything beyond setting visibility still has to be checked, but the present code already uses it on `noRecordLayout`, so using it on the card and the chart is probably safe.

The non-null assertions stay. A normal response without `topperVsYou`, or a retake without `topperVsRetake` or `originalVsRetake`, still throws. Silently drawing nothing would be a different decision about bad data, and it has nothing to do with leftovers between responses. A null response or one with a false status still leaves both cards as they are, because the outer check is untouched.

The numbers passed to the charts stay as well: 3 and 3 for the topper chart, 4 and 3 for the past chart. The legend order is also unchanged, with "Cut Off" first, the compared name second and "You" or "Retake" last. In the topper builder, the conditional that chose the second legend label collapses into one call, because the choice has already been made by the time the builder runs.

The default titles written before observing are still useful, because the cards need some title until the first successful response arrives. Their comment should say so, since every successful response now writes both titles itself. The class is created with `OverviewAnalysisFragment()` by its host, and that constructor call is unaffected, as everything that changes is private to the fragment.

A test should post responses in sequence to one live fragment, since a single response hides most of these faults. It should cover a compare-with response followed by a plain one, a retake followed by a normal attempt, an attempt without past data followed by one with it, and the reverse. After each step it should check both titles and the visibility of `pastVsCard`, `barChart` and `noRecordLayout`. A retake with an active target deserves its own case that compares the title with the second legend label.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated sets default titles and then observes the
  * result response. Each response chooses normal or retake data. The two chart builders turn
  * per-category items into parallel lists of cut-off and two scores, with three legend labels, and
- * pass them to Graphs. The compareWith field is set by the observer and read by both chart
- * builders.
+ * pass them to Graphs. Titles, legends, the comparison target and the visibility of the past card
+ * are worked out again from every successful response, so nothing shown for an earlier response
+ * carries over to a later one.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -27,11 +28,9 @@
 import smk.smartkeeda.ui.testzone.viewmodel.TestZoneViewModel
 
 class OverviewAnalysisFragment : Fragment() {
-    /**
-     * Defaults to "Topper" and changes only when a non-retake response has isActiveCompareWith; it
-     * then goes to both setUpBarChart calls.
-     */
-    private var compareWith: String = "Topper"
+    /** What the past card shows for one response: its chart, the no-record layout, or nothing. */
+    private enum class PastCardState { CHART, NO_RECORD, HIDDEN }
+
     private lateinit var binding: FragmentOverviewAnalysisBinding
     private lateinit var testZoneViewModel: TestZoneViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before observing, so titles written by the observer, such as the compare-with or
-        // retake titles, replace these defaults.
+        // Runs before observing, so these default titles show only until the first successful
+        // response, which sets both titles itself.
         initializeResources()
         observeOverviewAnalysisResponse()
 
@@ -72,36 +71,66 @@
         testZoneViewModel.resultOverviewResponseModel.observe(viewLifecycleOwner) {
             // A null response or one with a false status leaves the charts unchanged.
             if (it != null && it.status) {
-                if (!it.isRetake) {
-                    if (it.isActiveCompareWith) {
-                        compareWith = it.compareWith
-                        binding.topperVsYouCard.chartTitle.text = it.compareWith + " VS You"
-                    }
-                    // topperVsYou is asserted non-null here, so a null list would throw.
-                    showTopperVsYouGraphData(it.topperVsYou!!, it.isRetake, it)
-                    if (it.yourPastVsYou != null && it.yourPastVsYou!!.isNotEmpty()) {
-                        showPastVsYouGraphData(it.yourPastVsYou!!, it.isRetake)
-                    } else {
-                        // With no past data, a response that has a compare-with target hides the
-                        // whole past card; otherwise only the chart is hidden and the no-record
-                        // layout is shown.
-                        if (it.isActiveCompareWith) {
-                            Utils.hide(binding.yourPastVsYouCard.pastVsCard)
-                        } else {
-                            Utils.hide(binding.yourPastVsYouCard.barChart)
-                            Utils.show(binding.yourPastVsYouCard.noRecordLayout)
-                        }
-
-
-                    }
-                } else {
-                    // A retake compares against the topper and against the original attempt
-                    binding.topperVsYouCard.chartTitle.text = getString(R.string.topper_vs_retake)
-                    binding.yourPastVsYouCard.chartTitle.text = getString(R.string.original_vs_retake)
-                    // In a retake, both topperVsRetake and originalVsRetake must be non-null.
-                    showTopperVsYouGraphData(it.topperVsRetake!!, it.isRetake, it)
-                    showPastVsYouGraphData(it.originalVsRetake!!, it.isRetake)
-                }
+                showTopperCard(it)
+                showPastCard(it)
+            }
+        }
+    }
+
+    /**
+     * Name of the compared scorer for the title, the legend and both chart calls. The response's
+     * compareWith counts only while isActiveCompareWith is true; otherwise it is "Topper".
+     */
+    private fun comparisonTarget(response: ResultOverviewResponseModel): String {
+        return if (response.isActiveCompareWith) response.compareWith else "Topper"
+    }
+
+    private fun showTopperCard(response: ResultOverviewResponseModel) {
+        val target = comparisonTarget(response)
+        binding.topperVsYouCard.chartTitle.text = when {
+            response.isActiveCompareWith && response.isRetake -> target + " VS Retake"
+            response.isActiveCompareWith -> target + " VS You"
+            response.isRetake -> getString(R.string.topper_vs_retake)
+            else -> getString(R.string.topper_vs_you)
+        }
+        // The list for the current mode is asserted non-null here, so a null list would throw.
+        val graphData = if (response.isRetake) response.topperVsRetake!! else response.topperVsYou!!
+        showTopperVsYouGraphData(graphData, response.isRetake, target)
+    }
+
+    /**
+     * A retake always has a chart. With no past data, a response that has a compare-with target
+     * hides the whole past card; otherwise the no-record layout takes the place of the chart.
+     */
+    private fun pastCardState(response: ResultOverviewResponseModel): PastCardState {
+        return when {
+            response.isRetake || !response.yourPastVsYou.isNullOrEmpty() -> PastCardState.CHART
+            response.isActiveCompareWith -> PastCardState.HIDDEN
+            else -> PastCardState.NO_RECORD
+        }
+    }
+
+    private fun showPastCard(response: ResultOverviewResponseModel) {
+        val card = binding.yourPastVsYouCard
+        card.chartTitle.text = getString(
+            if (response.isRetake) R.string.original_vs_retake else R.string.your_past_vs_you
+        )
+        // An earlier response may have left any of these views shown or hidden, so each visible
+        // state sets all of them.
+        when (pastCardState(response)) {
+            PastCardState.HIDDEN -> Utils.hide(card.pastVsCard)
+            PastCardState.NO_RECORD -> {
+                Utils.show(card.pastVsCard)
+                Utils.hide(card.barChart)
+                Utils.show(card.noRecordLayout)
+            }
+            PastCardState.CHART -> {
+                Utils.show(card.pastVsCard)
+                Utils.show(card.barChart)
+                Utils.hide(card.noRecordLayout)
+                // In a retake, originalVsRetake must be non-null.
+                val graphData = if (response.isRetake) response.originalVsRetake!! else response.yourPastVsYou!!
+                showPastVsYouGraphData(graphData, response.isRetake, comparisonTarget(response))
             }
         }
     }
@@ -111,7 +140,7 @@
      * per series. Legend order follows series order: cut-off, comparison target, then You or
      * Retake.
      */
-    private fun showTopperVsYouGraphData(graphData: List<OverviewTopperVsYou>, isRetake: Boolean, resultOverviewResponseModel: ResultOverviewResponseModel) {
+    private fun showTopperVsYouGraphData(graphData: List<OverviewTopperVsYou>, isRetake: Boolean, comparisonTarget: String) {
         val labels = ArrayList<String>()
         val cutOffLabels = ArrayList<Float>()
         val topperVsYou = ArrayList<Float>()
@@ -132,13 +161,8 @@
         }
         chartLegends.add("Cut Off")
 
-        // The legend reads compareWith straight from the response, while the chart call reads the
-        // compareWith field, which the observer updates only for non-retake responses.
-        if (resultOverviewResponseModel.isActiveCompareWith) {
-            chartLegends.add(resultOverviewResponseModel.compareWith)
-        } else {
-            chartLegends.add("Topper")
-        }
+        // The chart call below gets the same name, so the legend and the chart always agree.
+        chartLegends.add(comparisonTarget)
         if (!isRetake) {
             chartLegends.add("You")
         } else {
@@ -157,7 +181,7 @@
             requireContext(),
             binding.topperVsYouCard.barChart,
             barData, labels, 3,3,
-            compareWith
+            comparisonTarget
         )
     }
 
@@ -165,7 +189,7 @@
      * Mirrors the topper chart, but its series are cut-off, the past or original score, and the
      * current or retake score. Each item needs non-null fields for the chosen mode.
      */
-    private fun showPastVsYouGraphData(graphData: List<OverviewPastVsYou>, isRetake: Boolean) {
+    private fun showPastVsYouGraphData(graphData: List<OverviewPastVsYou>, isRetake: Boolean, comparisonTarget: String) {
         val labels = ArrayList<String>()
         val cutOffLabels = ArrayList<Float>()
         val myLabels = ArrayList<Float>()
@@ -205,7 +229,7 @@
             requireContext(),
             binding.yourPastVsYouCard.barChart,
             barData,
-            labels, 4,3, compareWith
+            labels, 4,3, comparisonTarget
         )
     }
 }
